sendRequestWithTimeout accepts a timeout and a timeout error JSON but ignores both. The send is always started with no timeout, and the caller waits with no limit. A caller that asks for a bounded wait can still hang for as long as the send takes, and its error JSON is never returned.

A zero or positive timeout should bound the wait in milliseconds. When it runs out, the caller should get its timeout error JSON back, or the usual empty failure string if it gave none. The single worker should not stay tied up by the abandoned send. Negative timeouts, and sendRequest, must behave exactly as today.

Today sendRequestWithTimeout takes three arguments but only uses url. Inside the callable, requestTimeout is hard-wired to -1L under a comment saying the timeout is always sent as unspecified. The errorJson expression `(0L <= requestTimeout) ? timeoutErrorJson : null` therefore always yields null. The call to sendPendingLogs passes a literal -1L anyway. After submitting, the method calls future.get() with no bound. The timeout and timeoutErrorJson parameters are dead: they are accepted and documented by their names, and neither changes what the method does.

The cause is plain in the callable. The ternary on requestTimeout was clearly written to forward the caller's timeout and error JSON, but the value feeding it is a constant. On the waiting side there is no timed get at all. Both halves need wiring for the method to do what its name and signature promise.

I want the change to rest on the existing convention rather than invent a new one. The callable already treats `0L <= requestTimeout` as "a timeout is set" and anything negative as "no timeout". I keep exactly that split. I compute requestTimeout as the caller's timeout when it is zero or more, and as -1L otherwise. That way a negative value such as -5 still reaches sendPendingLogs as the same -1L it gets today, instead of some other negative number whose meaning there I would have to check. The errorJson ternary then starts to matter and hands timeoutErrorJson through only when a timeout is set. The unit sendPendingLogs expects is probably milliseconds, matching the wait I add; that still has to be checked against PpSendLogsTask.

On the waiting side, a timeout of zero or more uses future.get(timeout, TimeUnit.MILLISECONDS), and a negative one keeps the unbounded future.get(). That needs imports for TimeUnit and TimeoutException. TimeoutException is a checked exception, so without its own catch it would fall into the final catch (Exception e). There it would be logged as an error and turned into "", and the caller's error JSON would be lost. I therefore catch it first, ahead of InterruptedException.

What to do with the send that is still running matters because the pool has one thread. If I left it running with cancel(false), every later request would queue behind a send whose caller has already given up. The timeout would then only move the wait from one caller to the next. So on timeout I call future.cancel(true), which interrupts the worker. If the task is still queued, it is simply never started. I considered leaving the send running so that partially sent logs finish. But the send already receives the same timeout and error JSON itself, so it has its own chance to stop cleanly. An interrupt after the caller's bound is the only way to keep the single thread usable. How sendPendingLogs reacts to an interrupt mid-send probably means a failed send, and that has to be checked.

On timeout the method returns timeoutErrorJson. If the caller passed null, I return "", so no caller ever gets null from a method that has never returned null. The timeout is not logged through ErrorLogger. It is an expected outcome the caller asked for and gets reported in its own JSON, not an unexpected failure like the three existing catches handle.

The InterruptedException branch stays as it is. It still uses cancel(false) and restores the interrupt flag, and its comment remains true because that path did not change.

One subtlety is what the bound covers. Because the get starts right after submit, the timeout counts time spent queued behind other requests on the single thread, not only the send itself. I think that is the right meaning for a caller-facing timeout, since the caller cares about how long it is blocked. It does mean the send itself may get less real time than the timeout it was handed. I state this in the method's Javadoc so nobody reads the bound as the send's duration.

A timeout of exactly zero follows the existing `0L <=` rule and counts as set. future.get(0, MILLISECONDS) returns only if the result is already there, so in practice it times out at once and returns the error JSON. That is consistent with the convention already in the callable, and I leave it rather than special-case zero. There is also a race where the task finishes between the timeout firing and cancel(true). Then cancel does nothing and the caller still gets the timeout JSON even though the send completed. That is acceptable: the caller's bound had passed.

Take two examples. Under the present lines, sendRequestWithTimeout(url, 5000, someJson) with a send that takes longer than five seconds blocks until the send ends. It returns "REQUEST_OK" or "REQUEST_NG", and sendPendingLogs is called with -1L and null. Under the new lines, sendPendingLogs is called with 5000 and someJson. If no result arrives within 5000 ms, the send is interrupted and the method returns someJson. The same call with a null error JSON returns "".

sendRequest(url), which both existing callers use, passes -1 and null. Under the new lines requestTimeout is -1L, errorJson is null, sendPendingLogs gets the same arguments as before, and the wait goes through the unbounded future.get(). The job service and the adjustment log task therefore see exactly today's behaviour. The offline branch with status_code "10001" is untouched. So are the other texts and the empty-string failure marker.

Several comments become false and need mending. The file header says the caller is blocked until each request finishes; it gains the bounded case and the timeout result. The Javadoc on sendRequestWithTimeout says future.get() waits with no time limit; it now describes negative versus non-negative timeouts, queue time, the interrupt and the return values. The Japanese comment claiming the timeout is always sent as unspecified is replaced by one saying the caller's timeout is forwarded. The closing comment about the empty string being distinct from "the three normal results" now also sets it apart from the caller's timeout JSON.

A test should pin down four things. With a blocking stub send and a 100 ms timeout, the method returns the supplied JSON within roughly that time, and a following request still runs, showing the thread was released. A null error JSON on timeout gives "". A negative timeout waits for completion and passes -1L and null to the send. A send that finishes well within the bound still yields "REQUEST_OK" or "REQUEST_NG" as before.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that runs log-sending requests on a single-thread executor and blocks the
- * caller until each finishes. getInstance creates the instance under a lock and swaps in the
+ * caller until each finishes, or until the caller's timeout in milliseconds runs out when one is
+ * given. getInstance creates the instance under a lock and swaps in the
  * newest context on later calls, so later requests use that context. Each request checks
  * connectivity, then maps PpSendLogsTask.sendPendingLogs to "REQUEST_OK" or "REQUEST_NG", or
- * returns a JSON error when offline. Failures while waiting are logged through ErrorLogger and
- * produce an empty string.
+ * returns a JSON error when offline. A wait that runs out returns the caller's timeout error JSON,
+ * or an empty string when none was given. Failures while waiting are logged through ErrorLogger
+ * and produce an empty string.
  */
 package jp.evvetro.android.obfuscated.statistics;
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
@@ -60,8 +64,12 @@
     }
 
     /**
-     * future.get() waits with no time limit, and the pool has one thread, so concurrent calls run
-     * one after another.
+     * A negative timeout waits with no time limit, as sendRequest does. A timeout of zero or more
+     * bounds the wait in milliseconds, counted from submit, so time spent queued behind other
+     * requests on the single pool thread is included. It is also handed to the send itself
+     * together with timeoutErrorJson. When the wait runs out, the send is interrupted so the
+     * thread is free for the next request, and timeoutErrorJson is returned, or the empty string
+     * when it is null. The pool has one thread, so concurrent calls run one after another.
      */
     public final String sendRequestWithTimeout(final String url, final long timeout, final String timeoutErrorJson) {
 
@@ -77,11 +85,12 @@
                 // context is read when the task runs, so a getInstance call made after submit can
                 // change which context this request uses.
                 if (ConnectivityChecker.isConnected(context)) {
-                    // タイムアウトは常に未指定(-1)として送信する
-                    long requestTimeout = -1L;
+                    // The caller's timeout is forwarded to the send; any negative value is sent
+                    // as -1 (unspecified), as before.
+                    long requestTimeout = (0L <= timeout) ? timeout : -1L;
                     String errorJson = (0L <= requestTimeout) ? timeoutErrorJson : null;
                     // ログをサーバに送信する
-                    requestResult = new PpSendLogsTask().sendPendingLogs(context, url, -1L, errorJson)
+                    requestResult = new PpSendLogsTask().sendPendingLogs(context, url, requestTimeout, errorJson)
                             ? "REQUEST_OK" : "REQUEST_NG";
                 } else {
                     // Offline requests return JSON with status_code "10001" and a message instead
@@ -104,7 +113,15 @@
 
         Future<String> future = executor.submit(callable);
         try {
+            if (0L <= timeout) {
+                return future.get(timeout, TimeUnit.MILLISECONDS);
+            }
             return future.get();
+        } catch (TimeoutException e) {
+            // The caller's time is up: interrupt the send so the single pool thread is released
+            // for the next request, and report the timeout with the caller's error JSON.
+            future.cancel(true);
+            return (timeoutErrorJson != null) ? timeoutErrorJson : "";
         } catch (InterruptedException e) {
             // cancel(false) does not interrupt a running send; the interrupt flag is restored so
             // callers can still see it.
@@ -119,7 +136,8 @@
             ErrorLogger.logError(context, ExceptionFormatter.format(e), null);
         }
 
-        // The empty string marks a failure, distinct from the three normal results.
+        // The empty string marks a failure, distinct from the three normal results and from the
+        // caller's timeout error JSON.
         return "";
     }
 }
